A switch row always reacts to taps and horizontal drags. A screen that needs to show a setting which cannot be changed right now has no way to say so: the user can still flip the switch, and it looks the same as a working one. Callers should be able to pass `enabled = false` to `SwitchRow`. A disabled switch should ignore taps and drags, show a muted track in both visual styles, keep showing the current checked value, and stay disabled when it recomposes on its own. Existing calls must keep working and behave as they do today.

`SwitchRow` takes a modifier, a checked value, a callback, the composer and the flags, and nothing in that signature lets a caller say that the switch is locked. The header describes the two ways in: a click runs `StateAction` kind 0, and a horizontal drag sets the state from the drag direction. The final modifier, `effected`, is always built from `clickable` and `dragHandler`, so both gestures are live on every switch. A caller could ignore the callback, but since the row keeps its own copy of checked, the thumb would probably still move under the finger and leave the picture out of step with the real setting.

The need is therefore an `enabled` option that acts inside the row. I put it last in the parameter list with a default of true, so a Kotlin call with the present five arguments still compiles and gets an enabled switch. I also mark the function `@JvmOverloads`, which keeps the five-argument form available to Java code or to anything already built against it. An overload written by hand would do the same with more to maintain.

For the gestures, the simplest cut is at `effected`. When `enabled` is true it is built just as now, from `clickable`, `Unit` and `dragHandler`. When it is false it falls back to `sized`, the modifier with the caller's settings and the switch's dimensions but no input handling. One condition then covers both gestures, which matters because blocking only the click would leave a switch that can still be dragged.

I considered wrapping the click action and the drag handler in checks on `enabled` instead. Those objects are remembered, so a check inside them would hold whatever value they captured first unless they also gained keys. I also considered skipping the code that remembers them while disabled, but then the sequence of remembered values would differ between the two states. Leaving them in place and choosing only the resulting modifier avoids both problems. The cost is a few unused objects on a disabled row.

The skip logic needs real care. Each parameter has its own pair of bits in `changed`, with 4 and 2 for modifier, 32 and 16 for checked, 256 and 128 for the callback. I give `enabled` the next pair, 2048 for changed and 1024 for unchanged, guarded by the mask 0xC00 in the same way. The skip test has to grow with it, from `(changed and 0x93) == 146` to `(changed and 0x493) == 1170`.

Take flags 0 and a second pass where nothing differs. At present the bits are 2, 16 and 128, which sum to 146, so the body may be skipped. With the new pair they sum to 1170, and masking with 0x493 leaves 1170, so the body may still be skipped. Now let only `enabled` flip. The sum is 2 + 16 + 128 + 2048 = 2194. Under the old mask that would leave 146, and the row would be skipped while still showing its old state. Under the new mask it also leaves 146, but the comparison is now with 1170, so the body runs. An existing caller that knows only three parameters presumably leaves the new bits clear, and the row then asks the composer about `enabled` itself.

Restarting is the easiest part to miss. When the scope is not null, `ComposableRestart` receives the modifier, checked, the callback, the flags and 1. There is no slot for `enabled`, so a disabled row restarted through it would presumably come back with the default and accept input again. The thumb and track read animated values, so such restarts are probably common rather than rare.

I keep `ComposableRestart` for enabled rows, so their restart path is the one they have today. A disabled row gets a small lambda that calls `SwitchRow` with the same arguments, `flags or 1` and `enabled`. The low bit matters: with flags 0 and nothing changed, the restarted call computes 1171, which differs from 1170, so it cannot be skipped. I type the lambda as taking `Any?` twice and returning `Unit`, because function types accept wider parameters, so it should fit the scope's field whichever composer and integer types that field declares. Extending `ComposableRestart` would be the other route, but its constructor is probably shared by other composables, and this need does not justify touching it.

A locked switch also has to look locked. Today the track target is `j0.w_2.c` when unchecked and `color` otherwise. While enabled that choice stays the same. While disabled, an unchecked track uses a faint gray in both styles. A checked one uses a translucent form of the present green when `AppUtils.useIosStyle()` is true, and a stronger gray otherwise. For instance, a checked, disabled switch in the iOS style now targets `checkedColor`, and it will target `disabledCheckedColor`, the same red, green and blue with alpha 0x66 instead of 0xFF.

I chose translucent colors because they blend into light and dark backgrounds alike, and I build them with the `j0.Q_2.d` call that already makes `checkedColor`. Dimming the themed color itself would be closer to the theme, but it would need an alpha helper whose behavior I would have to check first. The target still passes through `layout.P_2.a`, so a change of `enabled` should move the color the same way a toggle does.

One limitation remains: with the click modifier gone, accessibility services will probably not announce a disabled switch as a control that is merely unavailable. That deserves its own work on semantics. The thumb keeps its color and position logic, so a locked switch still shows whether it is on or off, and it should follow a new checked value from its caller.

Tests should pin down that neither a tap nor a drag on a disabled row calls the callback, that both work again once `enabled` turns true, and that flipping `enabled` alone redraws the row. The most valuable case changes checked on a disabled row, lets the animation finish, and then taps it, because that exercises the restart path. A plain five-argument call should toggle as it does today.

@@ -2,7 +2,8 @@
  * SwitchRow is written directly against the Composer API. It keeps its own MutableState copy of
  * checked and registers two keyed effects built from NotifyCheckedChange and SyncCheckedState. It
  * draws a box with a colored track and a thumb whose target offset is 0 or 20. A click runs
- * StateAction kind 0, and a horizontal drag sets the state from the drag direction. Each
+ * StateAction kind 0, and a horizontal drag sets the state from the drag direction. When enabled
+ * is false neither gesture is attached and the track takes a muted color. Each
  * remembered object is read with rememberedValue, compared with the empty sentinel, and created
  * and stored only on a miss.
  */
@@ -24,12 +25,37 @@
  */
 val checkedColor: Long = j0.Q_2.d(4281521995L)
 
-// Switch with a track and a sliding thumb; toggled by click or horizontal drag.
-fun SwitchRow(modifier: c0.o_2, checked: Boolean, onCheckedChange: (Boolean) -> Unit, composer: Q.o_2, flags: Int) {
+/**
+ * Checked track color of a disabled switch when AppUtils.useIosStyle() is true: checkedColor with
+ * a lower alpha.
+ */
+private val disabledCheckedColor: Long = j0.Q_2.d(0x6632D74BL)
+
+/**
+ * Checked track color of a disabled switch when AppUtils.useIosStyle() is false.
+ */
+private val disabledNeutralColor: Long = j0.Q_2.d(0x66808080L)
+
+/**
+ * Unchecked track color of a disabled switch in both styles.
+ */
+private val disabledUncheckedColor: Long = j0.Q_2.d(0x33808080L)
+
+// Switch with a track and a sliding thumb; toggled by click or horizontal drag while enabled. A
+// disabled switch ignores both but still shows checked.
+@JvmOverloads
+fun SwitchRow(
+    modifier: c0.o_2,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    composer: Q.o_2,
+    flags: Int,
+    enabled: Boolean = true
+) {
     composer.startRestartGroup(1265088451)
     // Each parameter gets its own bits in changed, unless the caller already set them in flags.
-    // For modifier, 4 means changed and 2 means unchanged; checked uses 32 and 16, and
-    // onCheckedChange uses 256 and 128.
+    // For modifier, 4 means changed and 2 means unchanged; checked uses 32 and 16,
+    // onCheckedChange uses 256 and 128, and enabled uses 2048 and 1024.
     var changed = if ((flags and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or flags else flags
     if ((flags and 0x30) == 0) {
         changed = changed or (if (composer.changed(checked)) 32 else 16)
@@ -37,10 +63,13 @@
     if ((flags and 0x180) == 0) {
         changed = changed or (if (composer.changedInstance(onCheckedChange)) 256 else 128)
     }
-    // 0x93 = 128 + 16 + 2 + 1. A result of 146 = 128 + 16 + 2 means all three parameters are
-    // unchanged and the lowest bit is clear, so the body can be skipped when the composer allows
-    // it.
-    if ((changed and 0x93) == 146 && composer.skipping()) {
+    if ((flags and 0xC00) == 0) {
+        changed = changed or (if (composer.changed(enabled)) 2048 else 1024)
+    }
+    // 0x493 = 1024 + 128 + 16 + 2 + 1. A result of 1170 = 1024 + 128 + 16 + 2 means all four
+    // parameters are unchanged and the lowest bit is clear, so the body can be skipped when the
+    // composer allows it.
+    if ((changed and 0x493) == 1170 && composer.skipping()) {
         composer.skipToGroupEnd()
     } else {
         val modifierCompanion = c0.l_2.a
@@ -117,7 +146,10 @@
         @Suppress("UNCHECKED_CAST")
         val dragHandler = next6 as (Any?, Any?) -> Any?
         composer.endGroup(false)
-        val effected = v0.v_2.a(clickable, Unit, dragHandler)
+        // A disabled switch falls back to sized, which has neither the click nor the drag. The
+        // gesture objects are remembered either way, so the slots stay the same when enabled
+        // changes.
+        val effected = if (enabled) v0.v_2.a(clickable, Unit, dragHandler) else sized
 
         val boxMeasure = z.q_2.e(c0.b_2.r, false)
         val compositeKey = composer.compoundKeyHash
@@ -144,10 +176,17 @@
             (composer.consume(M.L_2.a) as M.J_2).g()
         }
         composer.endGroup(false)
-        // Unchecked uses j0.w_2.c and checked uses color; the returned State's value is read below
-        // as the track color.
+        // While enabled, unchecked uses j0.w_2.c and checked uses color; a disabled switch uses the
+        // muted colors. The returned State's value is read below as the track color.
+        val isOn = checkedState.value as Boolean
+        val targetColor = when {
+            enabled -> if (isOn) color else j0.w_2.c
+            !isOn -> disabledUncheckedColor
+            AppUtils.useIosStyle() -> disabledCheckedColor
+            else -> disabledNeutralColor
+        }
         val trackColor = layout.P_2.a(
-            if (!(checkedState.value as Boolean)) j0.w_2.c else color,
+            targetColor,
             null, composer, 0, 14
         )
         val trackModifier = boxScope.a(modifierCompanion, c0.b_2.v).i(androidx.compose.foundation.layout.c_2.c)
@@ -185,8 +224,17 @@
     }
     val recomposeScope = composer.endRestartGroup()
     // A non-null scope means this call can be restarted on its own; ComposableRestart is given the
-    // same arguments and flags for that.
+    // same arguments and flags for that. It does not carry enabled, so a disabled switch restarts
+    // through a lambda that does.
     if (recomposeScope != null) {
-        recomposeScope.d = ComposableRestart(modifier, checked, onCheckedChange, flags, 1)
+        if (enabled) {
+            recomposeScope.d = ComposableRestart(modifier, checked, onCheckedChange, flags, 1)
+        } else {
+            // The lowest bit keeps the restarted call from being skipped.
+            val restart: (Any?, Any?) -> Unit = { next, _ ->
+                SwitchRow(modifier, checked, onCheckedChange, next as Q.o_2, flags or 1, enabled)
+            }
+            recomposeScope.d = restart
+        }
     }
 }
